When the message screen is recreated, for example on rotation or after the system reclaims it in the background, a reader who has paged far down is thrown back to page 1 at the top and must pull every page again to find their place.

After recreation, the screen should load again as many pages as had been reached, as far as the server still has them, and put the row that was at the top back at the top. Opening the screen normally must still load only page 1, and pulling to refresh must still start over from page 1.

The paging state of this screen lives in currentPage, which starts at 0. initData calls autoLoadMore, the load-more listener moves currentPage to 1 and asks the presenter for page 1, and setMessageListView appends whatever comes back. That suits a fresh start. A recreated activity, though, is a new instance with the field back at 0, and nothing here carries the earlier value across. The reader who was several pages deep gets the same treatment as someone who has just opened the screen.

Suppose a page holds 10 records, there are 5 pages, and the reader has loaded 3 of them with row 24 at the top. With the present lines, recreation sets currentPage to 0, the automatic load-more requests page 1, and 10 rows appear. Row 24 does not exist in that list, so no scroll position alone could bring it back. The pages have to return first, and only then does a position mean anything.

So two numbers need saving: the page reached and the first visible position. I keep them in the instance state bundle, which covers both rotation and the process being reclaimed. Saving the records themselves would avoid the repeat requests, but it would need the record bean to be storable, which I would have to check, and a long list could grow too large for that bundle. Reloading also gives current data, and the presenter already takes a page number, so the existing request is all I need.

The other tempting shortcut is to put the saved page straight into currentPage. That would be wrong: the next load-more would request the page after it, and everything before would be missing from the list. The pages have to be walked from 1 upwards, so the saved value becomes a separate target, mRestorePage, while currentPage keeps its present meaning of the last page requested. The target is 0 when nothing is being restored, which makes an ordinary launch easy to reason about.

The walk fits naturally in setMessageListView, since that is where each page arrives. If currentPage is still below the target and the response says more pages exist, the method appends the records, notifies the adapter and requests the next page. Otherwise it finishes as it does today and then applies the position. In the example, the target is 3 and the position 24. The response for page 1 leads to page 2, that one leads to page 3, and at page 3 the comparison 3 < 3 is false, so the walk ends and row 24 goes to the top.

Data may have shrunk in the meantime. Say only 2 pages with 14 records remain. Page 2 then arrives with a total of 2, so there is nothing further to fetch even though the target is 3. The walk stops there, the position is limited to 13, the last row, and the existing end-of-data branch still runs because 2 <= 2. An empty result skips the scroll altogether, and so does a saved position of 0 or below, which includes the value the layout manager gives when no row is visible.

While the walk is running I hold back both finish calls. The first page is requested through the load-more footer, so leaving it in its loading state until the last page lands should keep the layout from starting another load-more and advancing currentPage a second time. The adapter is still notified after every page, because changing its backing list without telling it invites inconsistencies during layout. The reader therefore sees the rows fill in, followed by a single jump at the end.

A pull to refresh during the walk is a clear request to start over, so the refresh listener sets the target back to 0 next to the line that sets currentPage to 1. A restore response already on its way can still be appended after that, just as an outstanding load-more response can today. I leave that race alone, since solving it would need requests to be identifiable, which is a separate matter.

The activity can also be recreated a second time before the walk is complete. At that moment currentPage and the visible row describe only the partial list, so saving them would lose the reader's real place. While a target is set I save the pending target and position instead. Outside a restore I save currentPage and the first visible row. If a load-more was requested but never answered, the saved page may be one higher than what was shown, which does no harm because the total page count bounds the walk.

I restore the row, not the pixel offset within it. Row heights can change with the screen width, so an old offset may be meaningless after rotation, and aligning the same message with the top edge is predictable. This needs the LinearLayoutManager kept in a field, as scrollToPositionWithOffset belongs to it. The file's opening comment calls currentPage the only paging state, which stops being true, so it has to describe the restore target as well.

MainActivity starts this screen without any extras, and that path has no saved state, so the target stays 0 and exactly one request for page 1 follows. Tests should pin that down first. Next they should recreate with page 3 and position 24 and expect requests 1, 2 and 3 in order, then the scroll. Further cases worth having are the shrunken list, a refresh in mid-walk that requests nothing beyond page 1 on its own, and a second recreation in mid-walk that keeps the original target.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged message list with pull-to-refresh. It asks the presenter for one page at a time
- * and appends each page handed back through setMessageListView. currentPage is the only paging
- * state: refresh resets it to 1 and clears the list, and load-more increments it.
+ * and appends each page handed back through setMessageListView. currentPage is the last page
+ * requested: refresh resets it to 1 and clears the list, and load-more increments it. After the
+ * activity is recreated, pages are requested one after another up to mRestorePage, and then the
+ * list scrolls back to the row that was at the top.
  */
 package com.lantaria.es.features.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,17 @@
      * page 1.
      */
     private int currentPage = 0;
+    private static final String KEY_PAGE = "message_page";
+    private static final String KEY_POSITION = "message_position";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page to load up to after the activity is recreated, or 0 when nothing is being restored.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Row to put back at the top once the pages up to mRestorePage are loaded.
+     */
+    private int mRestorePosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +66,8 @@
         mTopBarView.setTitle("消息");
         mTopBarView.setMainTitle("消息");
         mTopBarView.setSubTitle("X2019156156156156");
-        mRvMessage.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvMessage.setLayoutManager(mLayoutManager);
         mMessageAdapter = new MessageAdapter(R.layout.adapter_message, mMessageList);
         mRvMessage.setAdapter(mMessageAdapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -61,12 +76,11 @@
             mMessageList.clear();
             mMessageAdapter.notifyDataSetChanged();
             currentPage = 1;
+            // A refresh starts over, so an unfinished restore is dropped.
+            mRestorePage = 0;
             getPresenter().loadMessageInfo("1");
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            getPresenter().loadMessageInfo(currentPage + "");
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -82,6 +96,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the list is only partly loaded, so the pending target is kept instead.
+        boolean restoring = mRestorePage > 0;
+        outState.putInt(KEY_PAGE, restoring ? mRestorePage : currentPage);
+        outState.putInt(KEY_POSITION, restoring ? mRestorePosition
+                : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+        mRestorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
+    private void loadNextPage() {
+        currentPage++;
+        getPresenter().loadMessageInfo(currentPage + "");
+    }
+
+    private void finishRestore() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        mRestorePage = 0;
+        if (mRestorePosition > 0 && !mMessageList.isEmpty()) {
+            // The list may be shorter than before, so the last row is the limit.
+            int position = Math.min(mRestorePosition, mMessageList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
     protected boolean isHideStatusBar() {
         return false;
     }
@@ -94,11 +142,21 @@
 
     @Override
     public void setMessageListView(MessageBean.PageBean pageBean) {
-        // Both finish calls are made because this one callback serves both refresh and load-more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        boolean restoring = currentPage < mRestorePage
+                && pageBean.getTotalPage() > pageBean.getCurrentPage();
+        if (!restoring) {
+            // Both finish calls are made because this one callback serves both refresh and
+            // load-more. During a restore the footer keeps loading until the last page is in.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
         mMessageList.addAll(pageBean.getRecords());
         mMessageAdapter.notifyDataSetChanged();
+        if (restoring) {
+            loadNextPage();
+            return;
+        }
+        finishRestore();
         // Example: with totalPage 3, the response for page 3 has currentPage 3, and 3 <= 3 stops
         // further load-more.
         if (pageBean.getTotalPage() <=  pageBean.getCurrentPage()) {
